Two tests in the location client suite can pass without exercising what they claim. The removal test never shows that updates were flowing before removal, and the first last-location check accepts a null result without requiring the lookup to succeed. Both should fail when the underlying call does not work.

In noUpdatesAfterRemoval the registration result is discarded. The test removes the callback, sets a location, and asserts that delivered is empty. An empty list is also what you get when the registration never took effect, or when delivery is broken altogether. So the test cannot tell "removal stopped the updates" from "there were never any updates". Likewise, in lastLocationIsNullUntilALocationIsSet the first query reads getResult and expects null, but nothing requires that task to be successful. If the lookup fails and its result reads as null, the assertion still passes and looks like "no location yet".

For the removal test I want to prove the callback is live first. I assert that requestLocationUpdates succeeds, set one location, and require exactly one delivery with the matching latitude. Only then do I remove and set a second location. The final check becomes "still exactly one entry", which is as strict as the old emptiness check for the post-removal part, but now it is measured against a known non-empty baseline. Checking success of removeLocationUpdates alone would not be enough, because a removal can succeed for a callback that was never registered. The delivery before removal is what makes the test meaningful.

For the last-location test I keep the first task in a local variable, assert isSuccessful, then assert a null result. The later query already checks success, so only the first one needs this. updatesDeliverEachLocationSetAfterwards already covers ordering, so the removal test only needs the count and the one latitude.

Take a case where registration silently does nothing. Today delivered stays empty, assertTrue(delivered.isEmpty()) holds, and the test passes. With the new lines, the first assertEquals(1, delivered.size()) fails because the size is 0. When everything works, the list holds latitude 1 after the first set. It still holds only that entry after the set of latitude 2 following removal, so both size checks see 1.

@@ -119,8 +119,11 @@
 
     @Test
     public void lastLocationIsNullUntilALocationIsSet() {
-        // The result is null until setLocation has stored a location.
-        assertNull(run(client.getLastLocation()).getResult());
+        // The result is null until setLocation has stored a location. The task must still
+        // succeed, so a failed lookup cannot pass for a missing location.
+        PendingTask before = run(client.getLastLocation());
+        assertTrue(before.isSuccessful());
+        assertNull(before.getResult());
 
         assertTrue(run(client.setLocation(location(52.5))).isSuccessful());
 
@@ -159,14 +162,19 @@
 
     @Test
     public void noUpdatesAfterRemoval() {
-        run(client.requestLocationUpdates(new LocationRequest(100, 1000), callback));
+        assertTrue(run(client.requestLocationUpdates(new LocationRequest(100, 1000), callback)).isSuccessful());
+        // A location set while registered is delivered, which shows the callback was live before
+        // removal.
+        run(client.setLocation(location(1)));
+        assertEquals(1, delivered.size());
+        assertEquals(1, delivered.get(0).getLatitude(), 0);
 
         // Removal is keyed by the same callback object that was passed to requestLocationUpdates.
         assertTrue(run(client.removeLocationUpdates(callback)).isSuccessful());
         run(client.setLocation(location(2)));
 
-        // The location set after removal reaches no callback.
-        assertTrue(delivered.isEmpty());
+        // The location set after removal reaches no callback, so only the earlier entry remains.
+        assertEquals(1, delivered.size());
     }
 
     @Test
